Several conversation tests chain unrelated behaviour: composing and sent reports, ordering, sending, cancelling and calling by proximity, picking and capturing pictures, thread settings and bubble colour. An early failure hides everything after it and says little about what broke. Each of these should be a test that sets up its own state and fails by itself, with every present check kept. Three checks are also weaker than they look. Seeding a thread really waits only for its first message, the empty-text check looks before a delayed send could happen, and removing a recipient is never confirmed directly.

The trouble with these tests is less what they check than how they are strung together. The conversation test sets a send mode, a proximity preference and a sensor before it opens anything, and then goes through list order, the empty text box, the two carrier reports, a cancelled send and finally a phone call. If the layout assertion fails, nobody learns whether cancelling or calling still works. The compose, picture and thread info tests have the same shape.

Splitting them makes hidden dependencies explicit, so I have to ask of each later part what it truly needs from the earlier ones. The proximity call needs the preference, the sensor and an open thread, but not the delayed send mode. The cancelled send needs the delay, but no sensor. The colour picker needs a thread with two messages and the info screen, but none of the switches flipped before it. Each part then carries only that setup.

Before leaning harder on the seeding helper I want it to be right. It declares one id outside the loop and waits until that id is no longer zero after every insert. The comment claims this makes each insert finish before the next one starts. That holds only for the first message, because the id is never reset.

Take a thread seeded with "one", "two" and "three". While "one" is being stored the id is 0, so the wait does its work, and the callback then sets it to, say, 1. When "two" is handed over the condition is already true, so the wait is satisfied whether or not the callback has run, and the same goes for "three". With a flag created afresh for each message, the wait for "two" begins at false and ends only when the callback for "two" has added it to the conversation. The returned id still comes from the last addToConversation call.

I considered resetting the id to zero inside the loop instead. It would work, but it would make the return value double as a progress marker, which is how the mistake arose. A separate flag says what is being waited for, and it needs no assumption about whether two messages get the same conversation id.

The empty text box check has a similar weakness. The send mode is "5", and the assertion that nothing was handed to the SmsManager comes directly after the click, which by itself lets the looper move only a little. If the screen wrongly queued an empty message, the last recorded send would still be null at that moment and the check would pass. So the check has to come after the delay has run out, and it should also confirm that the list still holds exactly the seeded message.

The means for that already exists in the cancel scenario, where 400 steps of 20 ms move the looper on 8 s. Both scenarios need the same wait, so it becomes a small shared helper. I read the "5" as probably meaning seconds; the present cancel check relies on 8 s being enough in the same way, so I take on no new assumption.

Cancelling gains something from standing alone. Today the text "four" goes out before "five" is cancelled, so the last recorded send is never null and the test can only look at the newest list entry. In a fresh thread seeded with "one", no send comes before the cancelled one. The test can then assert that the SmsManager received nothing and that the list is exactly "one". That is stricter than comparing the first entry, since it also excludes a stray row further down.

For composing, the part on suggestions stays together: typing "an" gives the typed text and then the contact, and tapping the contact makes a chip and shows the input bar. The sending test still has to build the full mixture of one contact, one typed number and a second contact who is removed, because the removal taps the child at index 2. Reducing the recipients there would change which chip is tapped and would lose the case of sending with more than one chip.

Picking a recipient always means typing, waiting for a known number of rows and tapping the last one. For "an" and "Bob" the last of two rows is the contact, and for "+15550009" the only row is the number. One helper covers all three, and keeping the expected count as a parameter preserves the present check that an unknown number yields a single row. Opening the compose screen becomes a helper as well. I drop the comment saying both contact names contain "an", since the second name plainly does not.

Removal is at present confirmed only indirectly: the last send goes to the typed number, which it would presumably not do if the second contact were still there. I want the test to see that contact among the chips before the tap and wait for its absence afterwards. I compare by label, as the existing chip assertion does, and say nothing about the label of the number's chip, because that is not established here.

The sent report gets its own test with a single typed recipient. It waits for the started activity just as the sending test does before it fires the captured intent, so the send has been recorded by then. The status is still read back from the message DAO, because the point of this case is that no thread screen shows the message.

The picture test splits between sending a picked picture and returning from the camera. Both store the same two files first, since I would rather have the media panel open under the conditions it has today than find out what it does when empty. The accessor for the pending picture moves to class level under the same name, so the assertions using it need no change. The capture part keeps its recreate step and the closing of the panel in one piece, because those belong to one story.

No production code is involved, and anyone reading results will notice only the new test names. The outcomes to pin down are the ones above: every insert awaited, no send after the delay for empty or cancelled text, the removed recipient really gone, and each report, call, picture and colour checked from its own starting state. The cost is several more screen launches and one more 8 s stretch of looper steps, which I accept for failures that name the behaviour that broke.

@@ -89,24 +89,28 @@
             val message = LocalMessage(address = "+15550001", text = text, date = 60_000L * (i + 1), boxId = if (i % 2 == 0) 1 else 2, read = true)
             // The insert reports the new id through the callback; only then is the message added
             // to its conversation.
-            db.insertMessage(message, null) { message.id = it; id = db.addToConversation(message).id }
-            // Waits per message, so every insert finishes before the next, a minute later in date
-            // (60 000, 120 000 ms, …), starts.
-            waitFor { id != 0L }
+            var stored = false
+            db.insertMessage(message, null) { message.id = it; id = db.addToConversation(message).id; stored = true }
+            // Waits on this message's own flag, so every insert finishes before the next, a minute
+            // later in date (60 000, 120 000 ms, …), starts. The id is set from the first one on.
+            waitFor { stored }
         }
         return id
     }
 
-    private fun openThread(id: Long) {
-        // Opens the thread by its conversation id under the thread_id extra.
-        activity = launch(ThreadContainerActivity::class.java, Intent(app, ThreadContainerActivity::class.java).putExtra("thread_id", id))
-        waitFor { activity.findViewById<RecyclerView>(R.id.rv_messages)?.adapter != null }
-    }
-
-    @Test
-    fun newConversationPicksContactsOrATypedNumberAndSends() {
-        // Two contacts whose names both contain "an" when case is ignored, but only Ann's starts
-        // with it.
+    /** Outlasts the send delay the tests set: 400 steps of 20 ms move the looper on 8 s. */
+    private fun passSendDelay() = repeat(400) { waitFor { true } }
+
+    /** Two pictures in the media store, the second with the larger date_added. */
+    private fun storePictures() = (1..2).map { i ->
+        File(app.cacheDir, "p$i.png").apply { outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            .also { app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_data", it.path); put("date_added", i) }) }
+    }
+
+    private fun pending() = (activity as ThreadContainerActivity).vm.pendingMedia
+
+    /** Stores two contacts, opens a new conversation and returns its recipient field. */
+    private fun openComposer(): ChipsInput {
         listOf("Ann" to "+15550001", "Bob" to "+15550002").forEach { (name, number) ->
             app.contentResolver.insert(Uri.parse("content://com.android.contacts/data"), ContentValues().apply { put("display_name", name); put("data1", number) })
         }
@@ -115,28 +119,53 @@
         click(R.id.fab)
         val chips = find<ChipsInput>(R.id.chipinput_recipients)
         waitFor { chips.filterableListView.filterableAdapter != null }
+        return chips
+    }
+
+    /** The suggestions shown below the recipient field, top to bottom. */
+    private fun rows(chips: ChipsInput) = (0 until chips.filterableListView.childCount).map { chips.filterableListView.getChildAt(it).findViewById<TextView>(android.R.id.text1)!! }
+
+    /**
+     * Types a recipient, waits for exactly count suggestions and taps the last: the contact if one
+     * matches, else the typed text itself.
+     */
+    private fun pick(chips: ChipsInput, typed: String, count: Int) {
+        chips.editText.setText(typed)
+        waitFor { rows(chips).size == count }
+        (rows(chips).last().parent as View).performClick()
+    }
+
+    private fun openThread(id: Long) {
+        // Opens the thread by its conversation id under the thread_id extra.
+        activity = launch(ThreadContainerActivity::class.java, Intent(app, ThreadContainerActivity::class.java).putExtra("thread_id", id))
+        waitFor { activity.findViewById<RecyclerView>(R.id.rv_messages)?.adapter != null }
+    }
+
+    @Test
+    fun newConversationOffersTheTypedTextThenTheMatchingContact() {
+        val chips = openComposer()
         // Typing into the chip field filters the suggestions below it.
         chips.editText.setText("an")
-        waitFor { chips.filterableListView.childCount == 2 }
-        fun entries() = (0 until chips.filterableListView.childCount).map { chips.filterableListView.getChildAt(it).findViewById<TextView>(android.R.id.text1)!! }
+        waitFor { rows(chips).size == 2 }
         // The typed text itself is offered first, then the matching contact.
-        assertEquals(listOf("an", "Ann"), entries().map { it.text.toString() })
-        (entries()[1].parent as View).performClick()
+        assertEquals(listOf("an", "Ann"), rows(chips).map { it.text.toString() })
+        (rows(chips)[1].parent as View).performClick()
         // Tapping a row turns it into a chip; Ann's chip carries her contact name as its label.
         assertEquals("Ann", chips.selectedChipList.single().label)
         assertEquals(View.VISIBLE, find<View>(R.id.input_layout).visibility)
-
+    }
+
+    @Test
+    fun newConversationSendsToTheChipsThatAreLeft() {
+        val chips = openComposer()
+        pick(chips, "an", 2)
         // A number with no matching contact yields just one row, the number itself.
-        chips.editText.setText("+15550009")
-        waitFor { entries().size == 1 }
-        (entries()[0].parent as View).performClick()
-        chips.editText.setText("Bob")
-        // For "Bob", row 0 is the typed text and row 1 is Bob's contact, which is the row tapped
-        // next.
-        waitFor { entries().size == 2 }
-        (entries()[1].parent as View).performClick()
-        // A tap on Bob's chip removes him again.
+        pick(chips, "+15550009", 1)
+        pick(chips, "Bob", 2)
+        assertTrue(chips.selectedChipList.any { it.label == "Bob" })
+        // A tap on Bob's chip, the third one, removes him again.
         (chips.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        waitFor { chips.selectedChipList.none { it.label == "Bob" } }
         type("Hello")
         click(R.id.iv_send)
         // Sending opens the conversation, passing a positive thread id.
@@ -144,6 +173,14 @@
         // The recorded send is the last one made: to the typed number, as a single part.
         assertEquals("+15550009" to listOf("Hello"), sms.lastSentMultipartTextMessageParams.let { it.destinationAddress to it.parts })
         assertEquals("Hello", koin<DBHelper>().getMessageDao().getLastSent()!!.text)
+    }
+
+    @Test
+    fun sentReportIsStoredWhileNoThreadIsOpen() {
+        pick(openComposer(), "+15550009", 1)
+        type("Hello")
+        click(R.id.iv_send)
+        waitFor { shadowOf(activity).nextStartedActivity != null }
         // The sent report comes while no conversation screen shows the message.
         sms.lastSentMultipartTextMessageParams.sentIntents[0].send()
         // Status 1 is what the sent report writes, even though no thread screen is open.
@@ -151,13 +188,7 @@
     }
 
     @Test
-    fun conversationShowsMessagesAndSendsThroughSentAndDelivered() {
-        pref(R.string.pref_sendmode, "5")
-        pref(R.string.pref_proximity, true)
-        val sensors = app.getSystemService(SensorManager::class.java)
-        // With a proximity sensor present, the thread screen can listen to it while the proximity
-        // setting is on.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY))
+    fun conversationListsTheNewestMessageNextToTheInputBar() {
         openThread(thread("one", "two", "three"))
         // Newest first in the adapter; with reverseLayout the newest sits at the bottom, next to
         // the input bar.
@@ -166,10 +197,23 @@
         assertTrue((list.layoutManager as LinearLayoutManager).reverseLayout)
         // The input bar starts at or below the list's bottom edge, so it never covers messages.
         assertTrue(find<View>(R.id.input_layout).top >= list.bottom)
-
-        click(R.id.iv_send)
-        // Sending with an empty text box sends nothing at all.
+    }
+
+    @Test
+    fun emptyTextBoxSendsNothing() {
+        pref(R.string.pref_sendmode, "5")
+        openThread(thread("one"))
+        click(R.id.iv_send)
+        // Checked only after the delay: a message wrongly queued would not have gone out before.
+        passSendDelay()
         assertEquals(null, sms.lastSentMultipartTextMessageParams)
+        assertEquals(listOf("one"), messages.map { it.text })
+    }
+
+    @Test
+    fun sentAndDeliveryReportsMarkTheMessage() {
+        pref(R.string.pref_sendmode, "5")
+        openThread(thread("one"))
         // Switched on before sending, so the send also carries delivery intents.
         pref(R.string.pref_deliveryreport, true)
         type("four")
@@ -182,17 +226,31 @@
         params.deliveryIntents[0].send()
         // The delivery intent marks the newest message as delivered.
         waitFor { messages.first().delivered }
-
+    }
+
+    @Test
+    fun cancelledSendNeverGoesOut() {
+        pref(R.string.pref_sendmode, "5")
+        openThread(thread("one"))
         type("five")
         find<View>(R.id.iv_send).performClick()
         // While the send is still pending, a cancel button shows.
         assertEquals(View.VISIBLE, find<View>(R.id.iv_send_cancel).visibility)
         find<View>(R.id.iv_send_cancel).performClick()
-        // 400 single steps move the looper on 8 s (400 × 20 ms), and the cancelled "five" must
-        // still be absent after that.
-        repeat(400) { waitFor { true } }
-        assertEquals("four", messages.first().text)
-
+        passSendDelay()
+        // The cancelled "five" is neither handed to the SmsManager nor added to the list.
+        assertEquals(null, sms.lastSentMultipartTextMessageParams)
+        assertEquals(listOf("one"), messages.map { it.text })
+    }
+
+    @Test
+    fun phoneHeldToTheEarCallsTheThread() {
+        pref(R.string.pref_proximity, true)
+        val sensors = app.getSystemService(SensorManager::class.java)
+        // With a proximity sensor present, the thread screen can listen to it while the proximity
+        // setting is on.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY))
+        openThread(thread("one"))
         // Held to the ear after the screen came back, the phone calls the thread.
         controllers.last().pause().resume()
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -215,13 +273,9 @@
     }
 
     @Test
-    fun pickedAndCapturedPicturesAreSentAsMms() {
-        val pictures = (1..2).map { i ->
-            File(app.cacheDir, "p$i.png").apply { outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-                .also { app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_data", it.path); put("date_added", i) }) }
-        }
-        openThread(thread("one"))
-        fun pending() = (activity as ThreadContainerActivity).vm.pendingMedia
+    fun pickedPictureIsSentAsMms() {
+        val pictures = storePictures()
+        openThread(thread("one"))
         click(R.id.iv_add)
         // The add button opens a media strip holding both stored pictures.
         waitFor { activity.findViewById<RecyclerView>(R.id.rv_media)?.childCount == 2 }
@@ -235,7 +289,12 @@
         // The sent row is typed "mms", and its id is cached under lastMMSID for the MMS-sent
         // receiver.
         assertEquals("mms" to sent.id, sent.type to koin<CacheManager>().get("lastMMSID", 0L))
-
+    }
+
+    @Test
+    fun capturedPictureOutlivesARecreatedScreen() {
+        storePictures()
+        openThread(thread("one"))
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         click(R.id.iv_add)
@@ -257,7 +316,7 @@
     }
 
     @Test
-    fun threadInfoStoresItsSettingsAndTheBubbleColour() {
+    fun threadInfoStoresItsSettings() {
         val id = thread("one", "two")
         openThread(id)
         // Tapping the title opens the thread info screen, whose title is the bare number.
@@ -279,7 +338,12 @@
         // started in the opposite states.
         assertTrue(find<android.widget.Switch>(R.id.sw_wakeonnotification).isChecked)
         assertFalse(find<android.widget.Switch>(R.id.sw_notificationled).isChecked)
-
+    }
+
+    @Test
+    fun threadInfoColourPaintsTheBubbles() {
+        openThread(thread("one", "two"))
+        click(R.id.tv_title)
         click(R.id.btn_color)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // Depth-first search for the first GridLayout in the dialog's view tree; null if there is
